When the notification or permission tests fail, they show only bare expected and actual values. A missing notification type shows up as a wrong total, and a type that sends nothing can be hidden by one that sends twice. Failures should name the type, line or permission stage that broke.

The notification test posts every `NotificationType` in a loop and only afterwards compares `unityLines().size()` with 41. A broken type therefore appears as "expected:<41> but was:<40>", with nothing to say which type it was. Worse, a type that sends no line and another that sends two still add up to 41, so the test passes. The check on the code-and-message lines has the same weakness. The count of 11 fails without listing the lines, and the message check inside the loop does not say which line lost it. In the permission test, four status assertions compare constants with no message. A failure only shows two numbers, and a reader has to work out which stage of the request flow went wrong.

I want to sharpen the checks and improve their text, without loosening anything. Inside the notification loop I take the line count before each post. After the post I assert it grew by exactly one, with a message built from `type.name()`. The total of 41 stays as it is, now with a label. The 11-count assertion gets a message that prints the `failures` list, and the per-line message check includes the line. I considered only adding a message to the total. That would still miss the zero-plus-two case, so the per-type check is the one that matters. It relies on `postNotification` reaching Unity before it returns. The test already assumes that when it counts right after the loop.

For the permission test, each assertion gets a short label for its stage: before any request, the permission asked for, just after the request, rationale due, and after the grant. The expected values and their order stay the same, and the comments remain accurate.

An example: if one type sends nothing, today the run reports "expected:<41> but was:<40>". With the new check it stops at that type, with a message such as "<TYPE> must send exactly one line to Unity". If the rationale stage returns DENIED, the failure now begins with "status once a rationale is due" instead of a bare pair of constants.

@@ -73,16 +73,19 @@
                 "errorCode", "3", "productsJson", "[]", "purchasesJson", "[{\"orderId\":\"GPA.1\"}]", "ok", "false"));
         info.put("consumeListenerJson", "{\"orderId\":\"GPA.2\"}");
         for (SwNotificationCenter.NotificationType type : SwNotificationCenter.NotificationType.values()) {
+            int before = unityLines().size();
             SwNotificationCenter.postNotification(activity, type, info);
+            // Naming the type points at a silent or doubled type at once, not only at a wrong total.
+            assertEquals(type.name() + " must send exactly one line to Unity", before + 1, unityLines().size());
         }
         // 40 types plus the sdkInitSuccess from sdk_start make 41 lines.
-        assertEquals(41, unityLines().size());
+        assertEquals("lines sent to Unity", 41, unityLines().size());
         assertEquals(List.of("{ \"code\":7,\"message\":\"no network\"}"), sent("SwsdkAPI", "loginGetUserFail"));
         List<String> failures = unityLines().stream().filter(l -> l.contains(" { \"code\"")).collect(Collectors.toList());
         // 11 lines carry the code-and-message JSON, and each must keep the message.
-        assertEquals(11, failures.size());
+        assertEquals("lines with code-and-message JSON: " + failures, 11, failures.size());
         // Each line's JSON starts at its first brace.
-        for (String l : failures) assertEquals("no network", new JSONObject(l.substring(l.indexOf('{'))).getString("message"));
+        for (String l : failures) assertEquals("message in " + l, "no network", new JSONObject(l.substring(l.indexOf('{'))).getString("message"));
         assertEquals(List.of("token-1"), sent("SwsdkAPI", "onManualFcmToken"));
         assertEquals(List.of("{\"title\":\"t\"}"), sent("SwsdkAPI", "onReceivePush"));
         assertEquals("GPA.1", new JSONObject(sent("SwsdkAPI", "onTransactionStateRestored").get(0))
@@ -154,17 +157,17 @@
     public void notificationPermissionStatusFollowsTheRequests() {
         SwsdkAPIUnityWrapper.sdk_start();
         // CAN_REQUEST here means the run is on API 33 or later, and nothing has been asked yet.
-        assertEquals(SwsdkAPI.NOTIFICATION_PERMISSION_CAN_REQUEST, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
+        assertEquals("status before any request", SwsdkAPI.NOTIFICATION_PERMISSION_CAN_REQUEST, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
         SwsdkAPIUnityWrapper.requestNotificationPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("permission asked for", Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Right after the request, the stored flag and no due rationale give DENIED.
-        assertEquals(SwsdkAPI.NOTIFICATION_PERMISSION_DENIED, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
+        assertEquals("status just after the request", SwsdkAPI.NOTIFICATION_PERMISSION_DENIED, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         // A due rationale outranks the stored flag.
-        assertEquals(SwsdkAPI.NOTIFICATION_PERMISSION_SHOW_RATIONALE, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
+        assertEquals("status once a rationale is due", SwsdkAPI.NOTIFICATION_PERMISSION_SHOW_RATIONALE, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A grant outranks both.
-        assertEquals(SwsdkAPI.NOTIFICATION_PERMISSION_GRANTED, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
+        assertEquals("status after the grant", SwsdkAPI.NOTIFICATION_PERMISSION_GRANTED, SwsdkAPIUnityWrapper.evaluatePermissionRequestStatus());
     }
 
     @Test
